Number text that carries thousands separators is misread across the app. A price such as "1,050.00" or a volume such as "1,234" parses to 0, and a comma-separated volume of nine or more characters makes the shortened volume display throw. The shortening also goes by text length, so decimals, signs and dates can come out as wrong 億 amounts.

Properly grouped or space-padded numbers should parse to their real value. Only figures of at least one 億 should be shortened, accurately at any length, with the extra decimals cut off. Anything else should display as given, and unreadable text should still parse to 0.

The parsing helpers promise to be lenient, but the leniency only covers failure: they hand the raw text to Float.parseFloat or Integer.parseInt and turn any exception into 0. Neither library call accepts a thousands separator. So "1,050.00" goes through ParseFloat, throws inside the try, and comes back as 0f. ParseInt does the same with "1,234", and it also rejects " 120", because Integer.parseInt does not trim.

That zero is quiet and misleading. The comment on ParseFloat already admits that a failed parse cannot be told apart from a real zero, which is acceptable for garbage but not for a perfectly readable number. Callers use these helpers for deal prices, volumes that feed a progress bar, and the five-level buy and sell arrays. A grouped figure in any of those would look like a missing price or an empty bar.

ShortenNumber has the same blind spot with a harsher result. It has no try at all. It checks that the text has at least nine characters, cuts off the last six, and passes the rest to Integer.parseInt. For "12,345,678" the length is ten, the remaining prefix is "12,3", and parseInt throws a NumberFormatException straight out of the display code. The string is a valid number of about twelve million that should not be shortened in the first place.

The underlying cause there is that character count stands in for magnitude. That only holds for unsigned whole digits without padding. With "123456789.00" the text is twelve characters long, the prefix is "123456", and the result is "1234.56億", a thousand times too large. With "-12345678" the minus sign pushes the length to nine, the prefix is "-12", and a figure well under one 億 is shown as "-0.12億".

Text that is not a number can slip through as well. A value like "2020/01/15" has ten characters and a prefix of "2020", so it comes out as "20.20億". Volume text for some stock types is taken from a field called startDay, so date-like content reaching this method is at least conceivable, though I would have to check what that field really holds. Either way, inventing an amount from the front half of some text is wrong.

I want one small normalising step that every reader of numbers shares. It trims the text and, when the whole string is a properly grouped number, takes the commas out. ParseFloat and ParseInt apply it before the library call and keep their catch blocks, so unreadable text and null still end as 0. For null the step simply returns null, and the library call fails inside the try just as it does now.

The obvious shortcut is to strip every comma unconditionally, and I decide against it. "1,5" might be a decimal comma or a typo, and turning it into 15 is worse than reporting 0. So I accept only one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. "1,5", "12,34" and "0,125" do not match, keep their commas, and still parse to 0. NumberFormat is another candidate, but it depends on locale and happily parses just the beginning of a string, which is precisely the flaw I am trying to get rid of.

The two array parsers each repeat the same try and catch inside their loops. If I taught only the single-value helpers about grouping, the order book arrays would keep the old behaviour and the two would drift apart. Having each loop call ParseFloat or ParseInt gives every entry the same rules, and a bad entry still becomes 0 in its own position. An integer beyond the int range is still 0 too, since Integer.parseInt still refuses it.

For shortening, the decision has to rest on the value. I read the text as a BigDecimal, but only when the whole string, once normalised, is an optional sign, digits and an optional fraction. If it is not, or if its absolute value is below 100,000,000, the original string goes back untouched, commas and spaces included. Restricting the accepted form also keeps exponent notation out, so something like "1E999999999" never expands into an enormous string during formatting.

BigDecimal rather than long or double follows from the present arithmetic. Multiplying an int prefix by 0.01f gives a float with roughly seven significant digits, so a long enough figure can lose its second decimal. A prefix past the int range throws outright: "9876543210123456" leaves "9876543210", which parseInt rejects. With exact decimals the same input gives "98765432.10億". Volumes of that size are unlikely, but no separate handling is needed to get them right.

Rounding needs care, because ordinary inputs must not change. Dropping the last six digits and scaling by 0.01 amounts to truncating at two decimals, so I divide with RoundingMode.DOWN. "123456789" gives "1.23億" before and after, and "199999999" stays "1.99億" instead of jumping to "2.00億". I also keep String.format with the same pattern, so the decimal mark still follows the device locale as it does today.

Checking the new path by hand: "1,234,567,890" currently leaves the prefix "1,234,5" and throws; it now normalises to 1234567890, divides to 12.34 and shows "12.34億". "12,345,678" is below the limit and is shown as "12,345,678". "123456789.00" becomes "1.23億", and "2020/01/15" is not a plain number, so it stays as it is. In ParseFloat, "1,050.00" now yields 1050 in place of 0.

One smaller difference comes with judging by value. A zero-padded string such as "000123456" currently has nine characters and turns into "0.00億"; from now on it is below the limit and comes back as given. I consider that correct, since "0.00億" hides the figure altogether. The exact boundary does not move for plain digits: "99999999" is left alone and "100000000" becomes "1.00億".

Tests should pin the grouped and padded inputs for both single-value parsers, the refusal of malformed grouping such as "12,34", and an array that mixes a grouped entry, a bad one and a null to show that positions hold. For ShortenNumber they should cover both sides of the 100,000,000 limit, a negative on each side, a fraction, a date, the over-long figure and the truncation case. Method names, parameters and return types all stay as they are, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by the screens for three jobs: lenient number parsing, stock sign and volume
- * display strings, and sizing views as fractions of the screen. Parsing helpers turn bad input
- * into 0, while the array parsers return null for a missing or empty array. Layout helpers turn
- * width and height ratios into pixels from the display metrics and write them into the view's
- * layout params. Volume helpers choose fields by stock type and can shorten long numbers into
- * units of 億.
+ * display strings, and sizing views as fractions of the screen. Parsing helpers accept thousands
+ * separators and surrounding spaces and turn bad input into 0, while the array parsers return null
+ * for a missing or empty array. Layout helpers turn width and height ratios into pixels from the
+ * display metrics and write them into the view's layout params. Volume helpers choose fields by
+ * stock type and can shorten figures of at least one 億 into that unit.
  */
 package com.solnelio.stockgod;
 
@@ -18,9 +18,25 @@
 
 import com.drateto.variable.object.STKItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ParseDataUtility {
 
     public static final String LOG_TAG_TEST = "test";
+
+    // Optional sign, digits in comma-separated groups of three, optional fraction.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // Optional sign, digits, optional fraction; neither separators nor an exponent.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    // One 億, the unit ShortenNumber writes and the smallest figure it shortens.
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     /**
      * A null item or one with a non-empty error string counts as invalid; the error is logged on
      * each call.
@@ -34,23 +50,42 @@
     }
 
     /**
-     * Null, empty or unparsable text gives 0, so a parse failure cannot be told apart from a real
-     * zero.
+     * Trims the text and takes the commas out of a properly grouped number, e.g. "1,234.5" becomes
+     * "1234.5". Commas in any other place, as in "1,5" or "12,34", are ambiguous; they stay, so
+     * such text still fails to parse.
+     */
+    private static String NormalizeNumber(String text)
+    {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches())
+            return trimmed.replace(",", "");
+
+        return trimmed;
+    }
+
+    /**
+     * Accepts thousands separators, e.g. "1,050.00" gives 1050. Null, empty or unparsable text
+     * gives 0, so a parse failure cannot be told apart from a real zero.
      */
     public static float ParseFloat(String fString)
     {
         try{
-            return Float.parseFloat(fString);
+            return Float.parseFloat(NormalizeNumber(fString));
         }catch (Exception e)
         {
             return 0f;
         }
     }
 
+    /**
+     * Same rules as ParseFloat; a fraction or a value beyond int range also gives 0.
+     */
     public static int ParseInt(String fString)
     {
         try{
-            return Integer.parseInt(fString);
+            return Integer.parseInt(NormalizeNumber(fString));
         }catch (Exception e)
         {
             return 0;
@@ -58,8 +93,8 @@
     }
 
     /**
-     * A null or empty array gives null, not an empty array; each bad entry becomes 0 and keeps its
-     * position.
+     * A null or empty array gives null, not an empty array; entries are read like single values, so
+     * each bad entry becomes 0 and keeps its position.
      */
     public static float[] ParseFloatArray(String[] fStringArr)
     {
@@ -70,13 +105,7 @@
 
         for (int i=0; i<fStringArr.length; i++)
         {
-            try{
-                result[i] = Float.parseFloat(fStringArr[i]);
-            }catch (Exception e)
-            {
-                result[i] = 0f;
-            }
-
+            result[i] = ParseFloat(fStringArr[i]);
         }
 
         return  result;
@@ -94,13 +123,7 @@
 
         for (int i=0; i<fStringArr.length; i++)
         {
-            try{
-                result[i] = Integer.parseInt(fStringArr[i]);
-            }catch (Exception e)
-            {
-                result[i] = 0;
-            }
-
+            result[i] = ParseInt(fStringArr[i]);
         }
 
         return  result;
@@ -260,17 +283,33 @@
 
         return result;
     }
+
+    /**
+     * Reads a figure exactly; null means that the text as a whole is not a plain decimal number,
+     * with or without thousands separators.
+     */
+    private static BigDecimal ParseDecimal(String text)
+    {
+        String normalized = NormalizeNumber(text);
+        if(normalized == null || !PLAIN_NUMBER.matcher(normalized).matches())
+            return null;
+
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Writes a figure of at least one 億 in that unit, e.g. "123456789" and "123,456,789" both
+     * become "1.23億". The value decides, not the length of the text: smaller figures and text that
+     * is not a number, such as a date, come back exactly as given.
+     */
     public static String ShortenNumber(String originalString)
     {
-        String result = originalString;
-        // Strings shorter than nine characters come back unchanged.
-        if( originalString != null && !originalString.isEmpty() && originalString.length() >= 9) {
-            String target = originalString.substring(0, originalString.length() - 6);
-            // Drops the last six digits and scales by 0.01, e.g. "123456789" becomes 123, then
-            // 1.23 and "1.23億"; a non-digit or an over-long prefix makes parseInt throw.
-            float v = 0.01f *  Integer.parseInt(target);
-            result = String.format("%.2f億", v);
-        }
-        return result;
+        BigDecimal value = ParseDecimal(originalString);
+        if(value == null || value.abs().compareTo(HUNDRED_MILLION) < 0)
+            return originalString;
+
+        // Further decimals are cut off, so "199999999" becomes "1.99億" and not "2.00億".
+        BigDecimal shortened = value.divide(HUNDRED_MILLION, 2, RoundingMode.DOWN);
+        return String.format("%.2f億", shortened);
     }
 }
